The radar weather layer fails silently. When the secrets have not arrived yet or carry no weather credentials, every tile comes back empty with no trace. An invalid map view at scene load leaves the old source and layer in place without a word. A map layer build failure goes straight to the error handler. Anyone debugging a blank radar overlay has nothing to go on. I want each of these outcomes recorded at a sensible level, without flooding the log per tile, and without ever writing the tile URL, since it embeds the service credentials.

`tileUrl` has two early exits that both return null. The first fires while `getSecrets().getValue()` is still null. The second fires when the lazily computed `Weather` is null. Nothing distinguishes the two, and nothing distinguishes either from a tile that simply has no radar data. `onMapSceneLoaded` behaves the same way. An invalid view makes it `return` at once, keeping whatever source and layer an earlier call set. A `MapLayerBuilder.InstantiationException` is handed to `Errors.illegalState`, and that may throw or may return. The map just shows no radar, and there is no way to tell which path was taken.

The file uses no logging facility today. I will use `java.util.logging` from the standard library: a static `Logger` named after the class, plus imports for `Logger` and `Level`. That pulls in no dependency the module may not have, and Android routes it to logcat anyway.

The second exit in `tileUrl` is the more serious one. `weather$delegate` is a Kotlin lazy. Once the secrets have been fetched and `secrets.weather` is null, it holds null for the life of the object, so every later tile is empty too. That deserves a WARNING, but `tileUrl` runs once per tile request and a single pan can ask for dozens of tiles. I will keep a plain boolean on the instance and log the warning only the first time. If the SDK calls the provider from more than one thread, the worst case is the warning appearing once per thread that races past the check. I don't think that justifies an atomic.

The first exit is a transient state. The secrets usually arrive a little later, and the existing comment explains that the early return exists so the lazy is not pinned to null too soon. A per-tile record helps when tracing tile loading, but only at FINE. I will wrap it in `isLoggable(Level.FINE)` so the argument array is never allocated on the hot path when FINE is off. I will format the numbers with `{0,number,#}`. A plain `{0}` goes through `MessageFormat` number formatting with grouping, so an x of 40000 would print as "40,000". Take level 5, x 3, y 7 with no secrets fetched: today the result is null and nothing is recorded. Afterwards the result is still null, and at FINE the log reads "No radar tile for level 5, x 3, y 7: secrets not fetched yet".

The one thing that must never reach the log is the formatted URL. It puts `getClientId()` and `getSecretKey()` straight into the path. I will log coordinates and states only, and I will say so in the comment on the logger field, so nobody later adds a debug line that prints the return value.

In `onMapSceneLoaded`, the invalid-view return gets a WARNING stating that the previous source and layer are kept. That matches what the existing comment above the check already says. After `rasterDataSourceStyle` is assigned, I log FINE when the source was created. When it stayed null I log a WARNING, because the view went invalid between the first check and the re-read of `this.mapView`. The layer block gets the same treatment. I add an `else` to the `mapView3 != null` check for the invalid case, and log FINE after the layer is built and disabled, mentioning the 4 to 16 visibility range the code sets. If `build()` hands back null, the existing null check skips `setEnabled(false)`, and I will log that as a WARNING in a new `else` branch.

For the builder exception I log at SEVERE with the exception attached, before calling `Errors.illegalState`. If that call throws, the SEVERE record with the builder's cause is already written. If it returns, the existing comment still holds: the method leaves before assigning `rasterMapLayerStyle`, and the data source has already been replaced. I will keep that comment and put a short note above the new log call explaining the ordering.

I considered logging only in the catch block and the invalid-view branch, since those look like the real failures. But the blank-overlay symptom most likely comes from the credentials path, and that is exactly the one with no trace today. Logging every tile miss at WARNING was also out, because it would bury everything else.

None of this changes a return value, a field assignment or its order, the disabled state of the layer, or the source name, cache path or cache size. Callers construct the object with no arguments and get the same object as before. The two new members are private.

A test should pin down a few things. With a `SecretsProvider` whose secrets carry a null `weather`, two `tileUrl` calls both return null and produce exactly one WARNING record. With secrets absent, there is no WARNING and the FINE record holds ungrouped coordinates. With real credentials, `tileUrl` returns the same URL as today and no record at any level contains the client id or secret. An invalid `MapView` should give one WARNING and leave both fields untouched.

@@ -20,6 +20,8 @@
 import com.here.sdk.mapview.datasource.TilingScheme;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +40,19 @@
  * Adds a raster weather tile layer to the HERE map, created disabled.
  */
 public final class WeatherMapRasterTileSource {
+
+  /**
+   * Diagnostics for the weather layer. Tile URLs carry the service credentials, so they are never
+   * logged; only tile coordinates and layer state are.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(WeatherMapRasterTileSource.class.getName());
+
+  /**
+   * Set once the missing-credentials warning has been logged, so the per-tile path does not repeat
+   * it for every tile the map asks for.
+   */
+  private boolean missingWeatherLogged;
 
   public boolean enabled;
   /**
@@ -74,10 +89,21 @@
     // Returning here before touching `weather$delegate` keeps that lazy from being initialized,
     // and fixed to null, while the secrets are still unfetched.
     if (secretsProvider$delegate.getValue().getSecrets().getValue() == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "No radar tile for level {0,number,#}, x {1,number,#}, y {2,number,#}: "
+                + "secrets not fetched yet",
+            new Object[] {level, x, y});
+      }
       return null;
     }
     Weather weather = weather$delegate.getValue();
     if (weather == null) {
+      // The lazy keeps this null for the life of the object, so every later tile is empty too.
+      if (!missingWeatherLogged) {
+        missingWeatherLogged = true;
+        LOGGER.warning("Secrets carry no weather credentials; the radar layer will show no tiles");
+      }
       return null;
     }
     // `Locale.US` keeps the digits ASCII. For example, level 5, x 3 and y 7 give a path ending in
@@ -95,6 +121,8 @@
     this.mapView = mapView;
     // On an invalid view, both the source and the layer fields keep whatever an earlier call set.
     if (!mapView.isValid()) {
+      LOGGER.warning("Map scene loaded on an invalid map view; "
+          + "keeping the previous weather data source and layer");
       return;
     }
     RasterDataSource rasterDataSource = null;
@@ -119,6 +147,11 @@
       rasterDataSource = new RasterDataSource(mapView2.getMapContext(), rasterDataSourceConfiguration);
     }
     this.rasterDataSourceStyle = rasterDataSource;
+    if (rasterDataSource == null) {
+      LOGGER.warning("Map view became invalid before the weather raster data source was created");
+    } else {
+      LOGGER.fine("Created the weather raster data source for tile levels 2 to 16");
+    }
     MapLayer mapLayer = null;
     MapView mapView3 = this.mapView;
     if (mapView3 == null || !mapView3.isValid()) {
@@ -144,14 +177,22 @@
         if (mapLayer != null) {
           // The layer starts disabled, and nothing in this class enables it.
           mapLayer.setEnabled(false);
+          LOGGER.fine("Created the weather map layer, disabled, visible from zoom 4 to 16");
+        } else {
+          LOGGER.warning("Map layer builder returned no weather map layer");
         }
       } catch (MapLayerBuilder.InstantiationException e) {
+        // Logged before `Errors.illegalState`, which may throw, so the builder failure and its
+        // cause are always recorded.
+        LOGGER.log(Level.SEVERE, "Could not build the weather map layer", e);
         // If `Errors.illegalState` returns, the method exits before assigning
         // `rasterMapLayerStyle`, so that field keeps its earlier value while the data source has
         // already been replaced.
         Errors.illegalState(e.getMessage(), e);
         return;
       }
+    } else {
+      LOGGER.warning("Map view became invalid before the weather map layer was created");
     }
     this.rasterMapLayerStyle = mapLayer;
   }
